Tapping a card in the leave-history list always opens the detail screen titled "DETAIL RIWAYAT AJUAN CUTI". Screens that reuse this list for other purposes cannot show a fitting title. Callers should be able to choose the title, and existing callers should keep today's title.

In the click handler, the ViewHolder builds an Intent for CutiDetailActivity. It passes id_usulancuti under the key id, and the literal "DETAIL RIWAYAT AJUAN CUTI" under judul. The title is fixed in the adapter, so the only way to get a different header on the detail screen is to copy the whole adapter. Everything else in this list, such as the card layout, the status chips and the dates, does not depend on which screen hosts it.

The simplest route is to carry the title as adapter state, the same way total is carried. I add a four-argument constructor that also takes the title. The existing three-argument constructor delegates to it with the current literal, which moves into a constant. The current caller in CutiListFragment builds the adapter with itemCutis, context and itemCutis.size(), so it compiles unchanged and still sends the same title. I considered letting the hosting screen attach its own click listener. That would split the intent-building logic across callers, though, and this one string is the only part that varies. A setter would also work, but the value never changes after the adapter is built, so a constructor argument matches how total is handled.

For an edge case, a caller might pass null for the title. The detail screen would then get a null judul and probably show an empty or broken header. So a null title falls back to the default constant. An empty string is passed through as given, since that is a deliberate choice by the caller. The comment above the putExtra calls says "a different title under judul". That stays broadly true, but I reword it to say the title comes from construction.

Example: with new MyAdapterCutiRiwayat(list, ctx, 3), tapping any card today sends judul "DETAIL RIWAYAT AJUAN CUTI", and it still does afterwards. With new MyAdapterCutiRiwayat(list, ctx, 3, "DETAIL PERSETUJUAN CUTI"), the intent carries that title instead, while id remains the tapped item's id_usulancuti. With null as the fourth argument, the default title is sent. A test should check the judul extra for all three constructions.

@@ -38,11 +38,23 @@
      * does not use it.
      */
     private int total;
+    /**
+     * Title sent to CutiDetailActivity under judul when a card is tapped; null falls back to
+     * DEFAULT_JUDUL.
+     */
+    private String judul;
+
+    private static final String DEFAULT_JUDUL = "DETAIL RIWAYAT AJUAN CUTI";
 
     public MyAdapterCutiRiwayat(final ArrayList<ItemCuti> itemCutis, Context context, int total) {
+        this(itemCutis, context, total, DEFAULT_JUDUL);
+    }
+
+    public MyAdapterCutiRiwayat(final ArrayList<ItemCuti> itemCutis, Context context, int total, String judul) {
         this.itemCutis = itemCutis;
         this.context = context;
         this.total = total;
+        this.judul = judul != null ? judul : DEFAULT_JUDUL;
     }
 
     @NonNull
@@ -122,9 +134,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, CutiDetailActivity.class);
             // The id passed is id_usulancuti, under the same key id that the notification list
-            // uses for id_cuti, with a different title under judul.
+            // uses for id_cuti, with the title given at construction under judul.
             intent.putExtra("id", itemCutis.get(getAdapterPosition()).getId_usulancuti());
-            intent.putExtra("judul","DETAIL RIWAYAT AJUAN CUTI");
+            intent.putExtra("judul", judul);
             context.startActivity(intent);
         }
 
